The OU import comparator turns every OU in a user's distinguished name into a group. Directories often have purely structural OUs, such as a "Staff" container that holds every department, and these end up as groups too. We need a way to name, when the comparator is created, OUs that should be left out of a user's groups.

Names should match regardless of case, and an OU containing a comma should match whether or not the comma is written escaped. Creating the comparator with just the group list must behave exactly as today.

The comparator takes the distinguished name, drops escaped commas, splits what remains on commas and looks at each piece. When a piece is an OU and has a value, that value goes straight to addGroup on the user record. The only condition on that last step is that the value is not null, so there is no point at which an OU can be judged uninteresting.

That is a problem for directories where some OUs exist only to hold other OUs. Take CN=jdoe,OU=Sales,OU=Staff,DC=example,DC=com, where Staff is merely the container for all departments. Today the loop adds Sales and then Staff. Whoever sets up the import wants Sales alone, but the constructor accepts only the list of wanted groups, and that list has no way to say that a level of the tree carries no meaning.

I want the choice to be made at construction, next to the group list, because it is a property of the directory and not of a single user. A second constructor that takes the names to leave out fits that. The one-argument constructor stays and passes on an empty list. AdOperationImport builds the comparator from adConfig.useGroupsGet() alone, so it has to keep compiling and keep its results; with an empty list nothing is ever left out and each non-null OU value is still added.

One alternative is to strip unwanted levels after the groups have been added. That would mean taking groups back out of the user record, and it would depend on how the record stores them. Testing the value just before addGroup is simpler: an unwanted OU never reaches the record, and the remaining ones keep the order in which they appear in the name. Another alternative is a fixed number of levels to drop from one end, but the depth can differ between branches of a directory, while a name says what is meant.

Matching should ignore case. The attribute type is already lowercased before it is compared with "ou", and Active Directory itself treats names without regard to case, so an administrator who writes staff should not have to find out that the directory says Staff. I use equalsIgnoreCase for this and leave the group name that is added for a kept OU in the case the directory gives.

Commas need some care. The distinguished name has each backslash-comma pair removed before it is split, so OU=Sales\, East arrives at the check as Sales East. Somebody who wants to leave that OU out will naturally write either "Sales, East" or the escaped "Sales\, East", and a plain comparison would match neither. I therefore bring the names to leave out into the same form when the comparator is built, removing escaped commas first and then plain ones. Both spellings become Sales East, and so does the spelling that already has no comma.

With staff as the only name to leave out, the first example now behaves differently: Sales is compared with staff, does not match and is added; Staff matches and is skipped. For OU=Sales\, East,OU=Staff with "Sales, East" left out, the loop sees Sales East and Staff, skips the first and adds only Staff. With the one-argument constructor, both examples still add both of their OUs.

There is a consequence for the configured groups. If they are written as paths that include a container OU, they probably have to be written without it once that OU is left out, since the record never receives it. I say so in the constructor's Javadoc, because it is the one thing a person switching this on could easily miss. A user whose OUs are all left out gets no group from this loop. Such a record is probably then turned down in the same way as one whose name has no OU at all, which seems right, but it is worth confirming in a test.

The names are copied into the comparator's own list as they are normalised, so a caller that later changes its list does not alter a comparator already in use. A plain list with a linear scan is enough, as I expect only a handful of structural OUs. The class description and the comment above the loop both need to mention the exception, since otherwise they would claim that every OU becomes a group.

Tests should pin down that the one-argument constructor still adds every OU in order, that a name in a different case is skipped, and that an OU with an escaped comma is skipped for each of the three spellings. One more case should cover a name whose OUs are all left out, and another a longer name such as Staffing, which must not be skipped because staff is in the list.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
 
 /**
  * Groups a user by the OU components of modDistinguishedName. Without that attribute the record is
- * rejected.
+ * rejected. OUs that only give the directory its structure can be named when the comparator is
+ * created, they are then left out of the groups.
  */
 public class OuImportComparator implements AccountFilter
 {
@@ -16,6 +19,8 @@
 	private final String attributeName="department";
 	private boolean useAllGroups=false;
 	private List<String> groups;
+	// OU names that never become a group, in the form given by toGroupName.
+	private final List<String> ignoredOus=new ArrayList<String>();
 	/**
 	 * These are the groups that we are looking for
 	 * when importing objects we want to map the specific 
@@ -24,8 +29,52 @@
 	 */
 	public OuImportComparator(List<String> groups)
 	{
+		this(groups, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * As above, but some OUs are not used as groups. This is meant for 
+	 * OUs that only hold other OUs. The groups we are looking for have 
+	 * to be given without the ignored OUs.
+	 * @param groups
+	 * @param ignoredOus names of the OUs to leave out, in any case. A comma
+	 * in a name may be written plain or escaped.
+	 */
+	public OuImportComparator(List<String> groups, List<String> ignoredOus)
+	{
 		this.groups = groups;
 		this.useAllGroups=adManager.useAllGroups(this.groups);
+		for ( String ignoredOu : ignoredOus )
+		{
+			this.ignoredOus.add(toGroupName(ignoredOu));
+		}
+	}
+	
+	/**
+	 * Drops the commas of an OU name, escaped or not, because the group 
+	 * names taken from modDistinguishedName do not have them either.
+	 */
+	private static String toGroupName(String ou)
+	{
+		return(ou.replace("\\,", "").replace(",", ""));
+	}
+	
+	/**
+	 * Check and see if the ou is one of those that must not become a group.
+	 */
+	private boolean isIgnored(String ou)
+	{
+		boolean ignored=false;
+		
+		for ( String ignoredOu : this.ignoredOus )
+		{
+			if ( ignoredOu.equalsIgnoreCase(ou) )
+			{
+				ignored=true;
+			}
+		}
+		
+		return(ignored);
 	}
 	
 	/**
@@ -57,7 +106,7 @@
 			// group "Sales East".
 			tStr=tStr.replace("\\,", "");
 			pieces=tStr.split(",");
-			// OUs are added in the order they appear in the name.
+			// OUs are added in the order they appear in the name, ignored ones are skipped.
 			for (count=0; count < pieces.length; count++ )
 			{
 				temp=StringUtils.getTokenAt(pieces[count], "=", 1);
@@ -66,7 +115,7 @@
 					if ( temp.toLowerCase().equals("ou") )
 					{
 						temp=StringUtils.getTokenAt(pieces[count], "=", 2);
-						if ( temp != null )
+						if ( temp != null && !isIgnored(temp) )
 						{
 							userRecord.addGroup(temp);
 						}
